The order checks in the chat history tests compare `indexOf` positions without first making sure each text appears. A missing post gives -1, which sorts before everything, so the oldest-first checks can pass even when that post never rendered. They should fail when any expected post is absent.

In the open-and-join test, the order check is `texts.indexOf( "my post" ) < texts.indexOf( "first post" ) && texts.indexOf( "first post" ) < texts.indexOf( "second post" )`. Nothing before it requires "my post" to appear. If my own post were missing from the rendered rows, its `indexOf` would be -1. The first comparison would then hold against any position of "first post", and the assertion would pass. The test exists to prove that my own post sits at the top, so that is exactly the case it fails to catch.

The reopened part of the load-earlier test has the same gap. It checks that "post #1." is present, which covers the first term. But "post #3." is only compared against "post #23.". If the cached page came back without post #3, the -1 would still be less than the index of post #23, and the check would pass. That is the case that matters there: the three older posts must all be served from the cache.

I keep the same `indexOf` approach, since the comments explain that rows are joined top to bottom so positions reflect order. I only read each position once into a local and anchor the chain with a `>= 0` test on the earliest text. Once the earliest one is non-negative, each strict `<` forces the next one to be non-negative as well, so one bound covers the whole chain. I don't add a shared helper because only these two checks have the hole. The first load-earlier check after the tap is already safe: `shows` has waited for "post #1.", so a missing "post #3." (-1) would make `indexOf("post #1.") < -1` fail anyway.

Example: rows "first postsecond post" with my post missing. Today -1 < 0 and 0 < 10, so the check passes. With the change, `mine >= 0` is false and it fails with the row text as the message. With all three present, "my postfirst postsecond post" gives 0 < 7 < 17 and passes as before.

@@ -129,8 +129,10 @@
 		Screen3ChatRoomHistoryActivity screen = open( intent() );
 		String texts = rows( screen );
 		// The rows are concatenated top to bottom, so increasing indexOf positions prove
-		// oldest-first order; the row text is the failure message.
-		assertTrue( texts, texts.indexOf( "my post" ) < texts.indexOf( "first post" ) && texts.indexOf( "first post" ) < texts.indexOf( "second post" ) );
+		// oldest-first order, provided each text is there at all (a missing one gives -1, which
+		// would sort first); the row text is the failure message.
+		int mine = texts.indexOf( "my post" ), first = texts.indexOf( "first post" ), second = texts.indexOf( "second post" );
+		assertTrue( texts, mine >= 0 && mine < first && first < second );
 		assertEquals( mRoomName, screen.textViewActivityHeader.getText().toString() );
 		assertEquals( 3, cached().size() );
 		// Opening the room (the join) must bring the stored unread count down to zero within the
@@ -203,8 +205,10 @@
 		assertFalse( rows( again ).contains( "post #3." ) );
 		tap( row( again, "Load earlier messages" ), R.id.tv_load_earlier );
 		texts = rows( again );
-		// After the tap, post #1 is present and older posts sit above the newest.
-		assertTrue( texts, texts.indexOf( "post #1." ) >= 0 && texts.indexOf( "post #3." ) < texts.indexOf( "post #23." ) );
+		// After the tap, posts #1 and #3 are both present, in that order, and older posts sit above
+		// the newest.
+		int one = texts.indexOf( "post #1." ), three = texts.indexOf( "post #3." );
+		assertTrue( texts, one >= 0 && one < three && three < texts.indexOf( "post #23." ) );
 	}
 
 	@Test
